Passing a display event on to the registered callbacks takes more code than the job needs. The backlight-state and backlight-value handlers carry the same indexed loop. Both also have a branch for null entries, although registration already refuses null, so that branch never runs. The list is locked by hand and copied for every event as well. Please simplify how callbacks are stored and notified, so that the two handlers are short and cannot drift apart. Order, duplicates, null handling on registration and registering from inside a callback must all keep working as they do today.

Both methods of the binder stub do the same work before they differ in anything. Each calls copyCallbacks, walks the result by index, tests the entry for null, calls it or logs that it is null, and finally logs the event. The only real differences are the method called on the callback and the closing log text. The rest is repeated, so a change to dispatch has to be made twice, and a reader has to compare the two loops to be sure they agree.

The null branch is the weakest part. The list is private, and its comment says that registerChangeListener and copyCallbacks are the only places that touch it. The first adds an entry only inside a changeListener != null check, and the second only reads. A null therefore never gets into the list, and the message with the index in it can never be logged. The branch suggests a case that the registration code already rules out, so I can drop it with no visible effect, provided the comment says where the guarantee comes from.

The second piece of ceremony is the locking. registerChangeListener synchronizes on the list to add, and copyCallbacks synchronizes on it to build a new ArrayList for each event. What this buys is worth keeping: callbacks run without the lock held, and a registration made during a pass does not disturb that pass. CopyOnWriteArrayList gives exactly this in the standard library. Its iterator works on the array as it stood when the iteration began, and its add is thread-safe. With that type, the synchronized blocks and copyCallbacks have nothing left to do, and each handler becomes a plain for-each loop. The copy also moves from every event to every registration, which suits a list that is probably changed rarely and read on each backlight report.

I considered keeping the ArrayList and pulling the loop into a shared helper that takes the action to perform. That needs either lambdas, which I would first have to check the build accepts, or a small interface with an anonymous class per handler. The second is longer than the loop it replaces, and either way the manual locking stays. Once the null test and the copy are gone, what the handlers still share is only the loop header, and that is not worth an abstraction.

Take an event lightValue(120) with one callback A registered. Today copyCallbacks returns a list holding A, index 0 is not null, A.lightValue(120) is called, and "value : 120" is logged. With the new loop the iterator yields A, A.lightValue(120) is called, and the same line is logged. If A was registered twice, it is called twice in both versions, since neither list removes duplicates.

The more delicate case is a callback that registers another one. Say A handles autoLightState(true) by registering B. Today the pass runs over a copy that holds only A, so B is added to the real list, is not called for this event, and gets the next one. With the copy-on-write list, the add replaces the backing array while the running iterator keeps the old one, so B again waits for the next event and no ConcurrentModificationException is possible. A callback that throws an unchecked exception still ends the pass at that point, because neither loop catches anything.

The comments have to move with the code. The class description says the callbacks are copied under a lock, the field comment describes a plain ArrayList guarded by synchronizing on itself, and the stub comment speaks of logged null entries. All three would become false. I keep the reason behind the snapshot next to the handlers, since that is where someone might otherwise swap the list type back. The field keeps its name, and the public signature of registerChangeListener stays as it is.

A test should drive the stub directly. It should check that callbacks are called in registration order, that one registered twice is called twice, and that registering null adds nothing and does not break a later event. It should also check that a callback registered during a pass is skipped in that pass and reached by the next event, for both autoLightState and lightValue.

@@ -2,7 +2,7 @@
  * Client-side wrapper for backlight and brightness control on the IKtcDisplay object from the
  * "ktc_service" system service. getInstance looks the service up once, keeps it in a static field
  * that every setter and getter uses, and registers the binder stub iKtcDisplayChangeLisrener. For
- * each event the stub copies the locally registered callbacks under a lock and then reports
+ * each event the stub goes over a snapshot of the locally registered callbacks and reports
  * auto-backlight on/off changes and backlight values to each one. Remote failures are printed and
  * swallowed, so getters fall back to 0 or false.
  */
@@ -20,7 +20,7 @@
 import com.galtalin.main.service.IKtcService;
 import com.galtalin.main.service.callbacks.KtcDisplayChangeCallback;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KtcDisplayManager {
     private static volatile KtcDisplayManager ktcDisplayManager = null;
@@ -31,10 +31,10 @@
     private static final int BACKLIGHT_AUTO_CLOSE = 0;
     private static String TAG = "KtcDisplayManager";
     /**
-     * Plain ArrayList guarded by synchronizing on the list itself; registerChangeListener and
-     * copyCallbacks are the only places that touch it, and duplicates are kept.
+     * Copy-on-write, so a loop over it sees the callbacks as they were when the loop began. Only
+     * registerChangeListener changes it; null is never added, and duplicates are kept.
      */
-    private static ArrayList<KtcDisplayChangeCallback> ktcDisplayChangeCallbackArrayList = new ArrayList<>();
+    private static CopyOnWriteArrayList<KtcDisplayChangeCallback> ktcDisplayChangeCallbackArrayList = new CopyOnWriteArrayList<>();
 
     private KtcDisplayManager() {}
 
@@ -143,20 +143,7 @@
     public void registerChangeListener(KtcDisplayChangeCallback changeListener) {
         if (changeListener != null) {
             Log.e(TAG, "registerChangeListener");
-            synchronized (ktcDisplayChangeCallbackArrayList) {
-                ktcDisplayChangeCallbackArrayList.add(changeListener);
-            }
-        }
-    }
-
-    /**
-     * The snapshot is taken under the lock so dispatch can call callbacks without holding it; a
-     * callback may then register another one without blocking, and the new one is reached from the
-     * next event.
-     */
-    private static ArrayList<KtcDisplayChangeCallback> copyCallbacks() {
-        synchronized (ktcDisplayChangeCallbackArrayList) {
-            return new ArrayList<>(ktcDisplayChangeCallbackArrayList);
+            ktcDisplayChangeCallbackArrayList.add(changeListener);
         }
     }
 
@@ -173,34 +160,22 @@
     }
 
     /**
-     * Each handler works on its own snapshot, so a concurrent registration never changes a pass in
-     * progress; null entries are logged with their index instead of being called.
+     * Each loop runs over the list's own snapshot, so a registration never changes a pass in
+     * progress; a callback may register another one, which is reached from the next event.
      */
     static IKtcDisplayChangeLisrener iKtcDisplayChangeLisrener = new IKtcDisplayChangeLisrener.Stub() {
         @Override
         public void autoLightState(boolean enable) throws RemoteException {
-            ArrayList<KtcDisplayChangeCallback> callbacks = copyCallbacks();
-            for(int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).autoLightState(enable);
-                } else {
-                    Log.e(TAG, "ktcDisplayChangeCallbackArrayList is null : " + i);
-                }
-
+            for (KtcDisplayChangeCallback callback : ktcDisplayChangeCallbackArrayList) {
+                callback.autoLightState(enable);
             }
             Log.e(TAG, "enable : " + enable);
         }
 
         @Override
         public void lightValue(int value) throws RemoteException {
-            ArrayList<KtcDisplayChangeCallback> callbacks = copyCallbacks();
-            for(int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != null) {
-                    callbacks.get(i).lightValue(value);
-                } else {
-                    Log.e(TAG, "ktcDisplayChangeCallbackArrayList is null : " + i);
-                }
-
+            for (KtcDisplayChangeCallback callback : ktcDisplayChangeCallbackArrayList) {
+                callback.lightValue(value);
             }
             Log.e(TAG, "value : " + value);
         }
